In the mentions list, a row whose article cannot be opened looks exactly like one whose article can, so tapping its article area simply does nothing and the app seems broken. Such rows should show at a glance that the article is unavailable, by appearing faded and being marked as disabled for accessibility services. Rows with an available article must look and behave as they do today.

The article area gets its tag and click listener on every bind, whatever the state of the article. The decision comes only later, inside the listener: it reads the message from the tag and returns when getArticleState() is anything other than 1. That guard is right, but the result is silent. The row invites a tap exactly as its neighbours do, and nothing explains why the page stays closed. The information is already there at bind time, so the row can show it before anyone taps.

I want one rule for whether an article can be opened, used by both the listener and the binding. If the binding carried its own comparison with 1, the two could drift apart, and a row might look available yet ignore taps, or the reverse. A small private helper with a named state constant avoids that. The fade is half opacity on the whole article area, so no new colour or layout is needed. A message on tap would be another way, but it explains the problem only after the wasted tap and needs wording that someone has to choose.

Besides the fade I set the enabled flag on the article area, because opacity means nothing to a screen reader. I keep the click listener attached in both cases. A disabled Android view that is still clickable consumes the touch without firing its listener, so a tap on an unavailable article does not start reaching whatever lies behind the area. The check in the listener stays too, since it is cheap and protects against a click triggered from code.

Take a message with article state 1: today its area is bound normally and a tap builds the parameters and opens the article page; afterwards it is enabled, has opacity 1, and the tap does the same. Take one with state 0: today it is bound the same way and the tap returns early; afterwards it is disabled at opacity 0.5, and the tap still opens nothing. Rows are recycled, so both properties have to be assigned on every bind, not only in the unavailable case. Otherwise a view that first held the state 0 message would stay faded when reused for the state 1 message.

A test should bind one holder with state 0, then with state 1, and check enabled flag and opacity after each, plus that only the second opens the article page. Two things still have to be checked. The state is now read during binding and not just on a tap, so it must never be null; it is probably a plain int. The fade also covers every child of the article area, which probably holds just the article text and picture, and that is worth confirming in both row layouts.

@@ -115,12 +115,27 @@
         }
     };
 
+    /**
+     * The only article state in which the article page can be opened.
+     */
+    private static final int ARTICLE_STATE_OPEN = 1;
+
+    /**
+     * Opacity of the article area when its article cannot be opened.
+     */
+    private static final float ARTICLE_UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean canOpenArticle(MsgInfo msgInfo) {
+        return msgInfo.getArticleState() == ARTICLE_STATE_OPEN;
+    }
+
     private View.OnClickListener mArticleContentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MsgInfo msgInfo = (MsgInfo) v.getTag(R.id.msg_info);
-            // Only an article with state 1 opens; for any other state the tap is ignored.
-            if (msgInfo.getArticleState() != 1) {
+            // bindView disables the area of an unavailable article; a click that still gets here
+            // is ignored.
+            if (!canOpenArticle(msgInfo)) {
                 return;
             }
 
@@ -165,6 +180,11 @@
         LinearLayout articleContent = item.findViewById(R.id.ll_article_content);
         articleContent.setTag(R.id.msg_info, msgInfo);
         articleContent.setOnClickListener(mArticleContentClickListener);
+        // An article that cannot be opened is faded and disabled. Both values are set on every
+        // bind because the row view may be recycled from a message in the other state.
+        boolean articleAvailable = canOpenArticle(msgInfo);
+        articleContent.setEnabled(articleAvailable);
+        articleContent.setAlpha(articleAvailable ? 1f : ARTICLE_UNAVAILABLE_ALPHA);
 
         // An empty create time hides the label; otherwise the value must parse as a long, and a
         // parse or format failure also hides it.
